The picture grid builds every cell from scratch each time it is asked for one, even when the grid offers a cell it has already finished with. Deleting a single picture therefore inflates the layout and looks up its views again for every cell on screen, as does scrolling. Finished cells should be reused. The trailing add cell must never show a leftover picture, and each delete icon must remove the picture it sits on. The number of cells, their order and size, and when the add cell appears must stay as they are.

getView receives a convertView and never looks at it. Each call inflates gr_item_select_picture, finds the image and the delete icon, builds a new ViewHolder and tags the fresh view with it. The tag suggests that reuse was intended, but nothing in getView reads it back. The holder also lives in a field of the adapter that is overwritten on every call, so at any moment it describes only the last cell bound.

The cost shows most on a delete. The listener removes one URL and calls notifyDataSetChanged, and the grid then asks for all its visible cells again. With maxCount at 4 and four pictures, deleting the second leaves three images and an add cell, and the present lines inflate four new layouts to draw them. With reuse, the three remaining images can take over cells that already exist, and only the add cell has to be inflated, because no add cell existed while the list was full.

The obvious short fix is to inflate only when convertView is null and otherwise read the tag. On its own that is wrong here, because one layout serves two kinds of cell. The add branch loads nothing and only hides the delete icon, so it relies on whatever picture the freshly inflated ImageView already has. A reused image cell turned into the add cell would keep the picture it last showed, and the user would see a photo where the add cell belongs.

I could clear or reset the ImageView in the add branch, but then the adapter has to know which drawable the layout starts with, and it must also cancel any Glide load still running for that view. The way to cancel differs between Glide versions, and I would rather not tie this class to one of them. Declaring two view types removes the question: the grid keeps a separate pool per type, so an add cell only ever comes back as an add cell and nothing is ever loaded into its ImageView.

For image cells, reuse is safe with the call already in place. Loading into the same ImageView again makes Glide replace the earlier request for that view, so a slow load for the old URL does not land on top of the new one. The same Glide chain stays, still reading the URL at the position being bound.

The types need a rule for which cell is which, and that rule is currently written twice: getCount tests the size against maxCount, and getView repeats the test together with a check for the last position. A third copy in getItemViewType would be one too many, because a disagreement between them would now put a cell in the wrong pool. So I put the question of whether an add cell exists into one small private method, let getCount and getItemViewType use it, and have getView ask getItemViewType.

The results have to match today's. With maxCount 4 and two URLs, getCount gives 3 under both versions. Position 1 is an image under the present condition because it is not the last cell; position 2 fails both halves of it and is the add cell. Under the new rule the types for positions 0, 1 and 2 are 0, 0 and 1. With four URLs, getCount gives 4, every position is an image, and all four types are 0.

I keep the comparison an exact one instead of tightening it. A list of five with maxCount 4 gives six cells today, the last being the add cell, and it gives the same after the change. Whether a list may ever exceed the limit is a matter for whoever fills it, and changing the answer here would mix a second behaviour into this work. The feedback screen also compares a tapped position with getCount() - 1, so the count is something it depends on.

Reuse makes the delete position matter more. DeleteListener holds the position it was constructed with, and a reused cell can come back at a different index. I keep setting a new listener on every bind of an image cell, so after deleting position 1 the picture that was third gets a listener for position 1. Creating the listener once, at inflation, would save a tiny allocation but leave old positions in reused cells. The add cell no longer gets a listener at all, which nobody can notice because its icon is GONE.

The square size is the other thing that could be set only at inflation. I leave it in the bind path: the width comes from the current display, and if the activity survives a rotation, a reused cell should pick up the new width just as a fresh one does now. Only the lookup of relativeLayout moves, into the holder beside the other two views, so a reused cell does no findViewById calls. The formula and the LinearLayout.LayoutParams stay the same.

The viewHolder field goes away in favour of a local variable in getView. Once holders outlive a single call, a shared field naming the latest one would invite mistakes, and the local does everything the field did. ViewHolder gains a constructor that takes the cell view and does the lookups, which keeps the inflation branch short. The comment at the top says getView repeats getCount's test, and that stops being true, so it has to describe the single rule and the two kinds of cell instead.

A test should check the counts and types for two and four URLs with maxCount 4, and that getViewTypeCount returns 2. It should also pass an image cell back as convertView for another image position and expect the same view instance, then click its delete icon and check that the URL at the new position leaves the list. By hand, I would fill the grid, delete one picture and confirm that the returning add cell shows its own picture and no delete icon.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image URLs plus one trailing add cell, capped at maxCount. getCount
- * decides whether the add cell exists, and getView repeats that test to tell image cells from the
- * add cell. Each delete icon's DeleteListener removes its URL from the shared urlList and calls
+ * Backs a grid of picked image URLs plus one trailing add cell, capped at maxCount. hasAddCell
+ * decides whether the add cell exists; getCount and getItemViewType both follow it. Image cells
+ * and the add cell are separate view types, so the grid reuses each only as its own kind. Each
+ * image cell's DeleteListener removes its URL from the shared urlList and calls
  * notifyDataSetChanged, so the grid recounts and rebinds.
  */
 package com.ll.yhc.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> urlList;
     private Context mContext;
     private int maxCount;
@@ -39,10 +44,7 @@
     @Override
     public int getCount() {
         // one extra slot for the "add" item until the limit is reached
-        if(urlList.size() == maxCount){
-            return maxCount;
-        }
-        return urlList.size() + 1;
+        return hasAddCell() ? urlList.size() + 1 : urlList.size();
     }
 
     @Override
@@ -55,35 +57,58 @@
         return 0;
     }
 
+    private boolean hasAddCell() {
+        return urlList.size() != maxCount;
+    }
+
+    /**
+     * The add cell, when there is one, is always the last cell. It has its own type so that a
+     * cell which once showed a picture is never handed back as the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(hasAddCell() && position == getCount() - 1){
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.gr_item_select_picture, null);
-        viewHolder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-        viewHolder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.gr_item_select_picture, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Cells are square, a quarter of the screen width left after subtracting
         // util.dip2px(mContext, 54); if that returns 162 on a 1080-pixel screen, (1080-162)/4 =
         // 229.5 truncates to 229. The cast requires mContext to be an Activity.
         int widthPixels = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        View relativeLayout = view.findViewById(R.id.relativeLayout);
         int width =  (int)((widthPixels - util.dip2px(mContext, 54))/4.00);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,width);
-        relativeLayout.setLayoutParams(linearParams);
+        viewHolder.relativeLayout.setLayoutParams(linearParams);
 
-        // A cell shows an image and a delete icon when the list is full or it is not the last
-        // cell; otherwise it is the add cell, which loads nothing and hides the delete icon.
-        if(urlList.size() == maxCount || position != getCount() - 1){
+        // An image cell may be reused at another position, so its picture and delete listener are
+        // set on every bind. The add cell loads nothing and hides the delete icon.
+        if(getItemViewType(position) == TYPE_IMAGE){
             Glide.with(mContext).load(urlList.get(position)).into(viewHolder.imageView1);
             viewHolder.delete_iv.setVisibility(View.VISIBLE);
+            viewHolder.delete_iv.setOnClickListener(new DeleteListener(position));
         }else{
             viewHolder.delete_iv.setVisibility(View.GONE);
         }
-        viewHolder.delete_iv.setOnClickListener(new DeleteListener(position));
 
-        return view;
+        return convertView;
     }
 
     class DeleteListener implements View.OnClickListener {
@@ -103,10 +128,15 @@
 
     }
 
-    ViewHolder viewHolder;
-
     class ViewHolder {
+        View relativeLayout;
         ImageView imageView1;
         ImageView delete_iv;
+
+        ViewHolder(View view) {
+            relativeLayout = view.findViewById(R.id.relativeLayout);
+            imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+            delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+        }
     }
 }
